The render device list parser sorts values by which tags have already been seen, not by where a value sits in the document. Once the first device has appeared, a list-level status or device count is silently lost, and a device's own fields are misfiled if they follow its player status block. Each value should land according to the element that encloses it: list values on the list wherever they appear, device values on their device, player values on its status. Anything between or after devices must no longer alter the device before it. Documents in today's expected order must give the same result.

The handler keeps its position in the document in tempDevice and in whether that device already has a player status. Both are one-way signals. tempDevice is assigned at a device start tag and never cleared, which its own comment admits, and the status object stays attached to the device once setDmcPlayerStatus has run. So endElement does not really ask "where am I now"; it asks "what have I already met". The two questions have the same answer only while list-level tags come before the first device and device fields come before playerStatus.

The first consequence is at list level. The branch that calls data.setStatus and data.setDeviceCount runs only when tempDevice is null. Take a root holding two complete devices followed by deviceCount with the text 2. At that end tag tempDevice still points at the second device, so control goes to the else branch, where nothing passes the value to data. The count is dropped without any error. If the same element stood ahead of the devices, setDeviceCount would receive "2".

The second consequence is inside a device. Suppose a device holds a playerStatus block and then deviceName with the text Hall. When deviceName closes, getDmcPlayerStatus() is no longer null, so the test guarding the device fields fails and tempDevice.setDeviceName is never called. The text goes to the player status side instead, where it probably overwrites the name the status block supplied, as the same tag name appears to be meaningful there too. Any other device field in that position misses its setter in the same way.

XML elements have explicit ends, so the fix is to let the end tags close the state that the start tags open. At the device end tag I add the device to the list as now and then set tempDevice back to null. From then on null means "no device is open", which is what the list-level branch wants to know. In the first example, the count now finds tempDevice null and setDeviceCount gets "2".

For the player status I need a separate signal, because the attached object has to stay on the device after its tag closes. A boolean, inPlayerStatus, goes true where the new status is attached and false at the playerStatus end tag, and the device-field test reads it instead of calling getDmcPlayerStatus(). In the second example, the flag is already false when deviceName closes, so the device receives "Hall" and the status keeps whatever name it was given inside its own block.

I considered clearing only tempDevice, which is a single line and cures the lost list values. It leaves the misfiled device fields alone, though, and those come from the same mistake. A full stack of open element names would also work, but there are only two nested scopes that matter here, and a stack would be more machinery than the routing needs. I also prefer the flag to detaching and reattaching the status object, since it leaves the device's data untouched while parsing.

The device and playerStatus end tags become branches of their own ahead of the field chains. Today the device tag is handled and then falls through both chains without matching. That fall-through has to go, because with tempDevice now null the next line would dereference it. Setting the flag only inside the existing tempDevice != null check means a playerStatus outside any device leaves it false. The flag needs no extra reset at the device end tag, because in well-formed XML a playerStatus opened inside a device closes before that device does.

Some behaviour does shift for unusual input. A recognised field lying between two devices, or after the last one, currently modifies the device that has just closed; it will now be ignored unless it is a list-level value. A stray playerStatus there currently replaces that device's status, and it will no longer be attached to anything. If a list-level status occurs both before and after the devices, the later text wins, because setStatus is called again. Whether the server ever sends these orders still has to be checked, but the parser should not depend on it.

ResultController creates a new handler and takes the result from getDeviceList(), so neither the constructor nor that getter needs to change. For documents that keep list values first and device fields ahead of the player status, every value takes the same setter as before. The class comment and the comments on tempDevice and on the list-level branch describe the old routing, so they have to be rewritten along with it.

A test should parse a root with two devices followed by status and deviceCount and check both list values as well as the two devices in order. A second should put deviceName inside playerStatus and again after it with different text, and check that the device and its status each hold their own. A third should use the conventional order and pin the present result, including a device with no playerStatus at all, whose status should be left as the device was created with. One more, with a deviceName between two devices, should show that the first device keeps its own name.

@@ -2,9 +2,11 @@
  * Builds a render device list from a SAX parse, where each device carries its own player status.
  * QDocRoot creates the list, each device start tag creates a fresh device held in tempDevice, and
  * a playerStatus start tag attaches a new status object to that device. endElement routes the
- * buffered text by state: before any device it fills list-level fields, and inside a device it
- * fills device fields until the player status exists, then status fields after that. The device
- * end tag appends the device to the list, so the order of tags decides where each value lands.
+ * buffered text by the element that is open: outside any device it fills list-level fields,
+ * inside a playerStatus it fills status fields, and elsewhere inside a device it fills device
+ * fields. The playerStatus end tag returns to the device fields, and the device end tag appends
+ * the device to the list and returns to the list level, so the nesting of tags, not their order,
+ * decides where each value lands.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -23,10 +25,15 @@
     RenderDevicelist data;
     StringBuffer sb=new StringBuffer();
     /**
-     * Replaced only at the next device start and never set back to null, so once the first device
-     * opens, every later tag goes through the device branch.
+     * The device whose tag is open now, or null outside any device. Set at the device start tag
+     * and cleared at its end tag, once the device is in the list.
      */
     private QCL_RenderDeviceInfo tempDevice = null;
+    /**
+     * True only between the start and end tags of a playerStatus inside a device. The status
+     * object stays on the device after its end tag, so its presence cannot tell where we are.
+     */
+    private boolean inPlayerStatus = false;
      public RenderDevicelist getDeviceList(){
        return data;
      }
@@ -44,6 +51,7 @@
             QCL_DmcPlayerStatus newPlayStatus =new QCL_DmcPlayerStatus();
             if(tempDevice != null){
                 tempDevice.setDmcPlayerStatus(newPlayStatus);
+                inPlayerStatus = true;
             }
         }
     }
@@ -52,22 +60,26 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException{
         String values = sb.toString();
-        // status and deviceCount reach the list only while no device has opened yet.
+        // status and deviceCount reach the list whenever no device is open: before, between or
+        // after the devices.
         if(tempDevice == null){
             if(localName.equals("status")){
                 data.setStatus(values);
             } else if(localName.equals("deviceCount")){
                 data.setDeviceCount(values);
             }
+        } else if(localName.equals("device")){
+            // The device is added at its end tag, after all its fields are set. Later tags belong
+            // to the list again until the next device opens.
+            data.getDeviceList().add(tempDevice);
+            tempDevice = null;
+        } else if(localName.equals("playerStatus")){
+            // Tags after this one belong to the device again.
+            inPlayerStatus = false;
         } else {
             //handle device info
-            if(localName.equals("device")){
-                // The device is added at its end tag, after all its fields are set, and the chains
-                // below then match nothing for "device".
-                data.getDeviceList().add(tempDevice);
-            }
             //handle tag not in playerStatus
-            if(tempDevice.getDmcPlayerStatus() == null){
+            if(!inPlayerStatus){
                 if(localName.equals("deviceName")) {
                     tempDevice.setDeviceName(values);
                 } else if(localName.equals("deviceId")){
